While the player is using an item the vanilla way, a slower item active in an extra hand has no effect on walking speed. The slowest item in use should set the pace there too, without both slowdowns stacking, so that vanilla use is no way around it.

The `modifyInput` hook returns early when `player.isUsingItem()` is true. The comment gives the reason: this multiplier must not be stacked on vanilla's. That avoids slowing the player twice, but it also drops the extra hands from the calculation altogether. The rule stated just below, that the slowest active item wins, therefore holds only among the flagged hands and fails as soon as vanilla's own use joins in.

Take a vanilla use at 0.5 and an active extra hand at 0.2. Today the hook returns before looking at the hand, so movement stays at vanilla's 0.5. I want it to end at 0.2. Simply removing the `isUsingItem()` condition would scale the already slowed vector by 0.2 and give 0.1, which is the stacking the comment warns about. Instead I read the multiplier of `player.getUseItem()` with the same `USE_EFFECTS` lookup and default as the hands, start the minimum from it, and scale by the minimum divided by what vanilla has applied. Here that is 0.2 / 0.5 = 0.4, and 0.5 times 0.4 is 0.2.

With the values swapped, vanilla at 0.2 and the hand at 0.5, the minimum stays at 0.2 and the returned vector is left alone, as now. The same holds if a flagged hand carries the very item vanilla is using, since equal multipliers leave nothing to add. Comparing with `<` also keeps a vanilla multiplier of 0 away from the division, because no hand multiplier in the normal range goes below it. Without vanilla use the starting value is 1, so the division changes nothing and the result is the one players get today. Riding still skips the hook.

A test should pin down both orderings, the equal case, a zero vanilla multiplier and the case without vanilla use. Vanilla probably reshapes the vector a little after its own use scaling, so diagonal input is worth checking in game. The header comment has to describe the combined case as well.

@@ -1,8 +1,9 @@
 /*
  * Client-side LocalPlayer mixin that extends vanilla's use slowdown to the up to four hand slots
  * flagged in useActive. After vanilla scales movement input, it applies the smallest use-effects
- * speed multiplier among the active slots. It also reports slowdown, which denies sprint, if any
- * active slot's item forbids sprinting. Both checks are skipped for a player with no extra hands
+ * speed multiplier among the active slots. While vanilla's own item use is active too, only the
+ * slowdown still missing to reach the slowest item is applied. It also reports slowdown, which
+ * denies sprint, if any active slot's item forbids sprinting. Both checks are skipped for a player with no extra hands
  * and no equipment bay.
  */
 package net.fenvilia.mixin;
@@ -26,14 +27,17 @@
 abstract class HandUseMovementMixin {
     @Inject(method = "modifyInput", at = @At("RETURN"), cancellable = true) private void fenvilia$slow(Vec2 input, CallbackInfoReturnable<Vec2> callback) {
         var player = (LocalPlayer)(Object)this;
-        // Also skipped while vanilla's own item use is active or the player is riding, so this
-        // multiplier is not stacked on vanilla's.
-        if ((ExtraHands.count(player) == 0 && !EquipmentBay.any(player)) || player.isUsingItem() || player.isPassenger()) return; float multiplier = 1; HandState use = ExtraHands.state(player);
+        // Also skipped while the player is riding.
+        if ((ExtraHands.count(player) == 0 && !EquipmentBay.any(player)) || player.isPassenger()) return;
+        // The returned vector already carries the multiplier of vanilla's own item use, if any.
+        float applied = player.isUsingItem() ? player.getUseItem().getOrDefault(DataComponents.USE_EFFECTS, UseEffects.DEFAULT).speedMultiplier() : 1;
+        float multiplier = applied; HandState use = ExtraHands.state(player);
         // Taking the minimum makes the slowest active item win: active hands at 0.2 and 0.5 give
         // 0.2. Items without USE_EFFECTS count as UseEffects.DEFAULT.
         for (int hand = 0; hand < 4; hand++) if (use.useActive[hand]) multiplier = Math.min(multiplier, HandUseSystem.item(player, hand).getOrDefault(DataComponents.USE_EFFECTS, UseEffects.DEFAULT).speedMultiplier());
-        // When no active hand lowered the multiplier, vanilla's vector is returned as is.
-        if (multiplier != 1) callback.setReturnValue(callback.getReturnValue().scale(multiplier));
+        // Dividing by the applied part avoids stacking: a hand at 0.2 beside vanilla use at 0.5
+        // scales by 0.4. When no active hand is slower, vanilla's vector is returned as is.
+        if (multiplier < applied) callback.setReturnValue(callback.getReturnValue().scale(multiplier / applied));
     }
 
     @Inject(method = "isSlowDueToUsingItem", at = @At("RETURN"), cancellable = true) private void fenvilia$sprint(CallbackInfoReturnable<Boolean> callback) {
